Two actions lead people to the app's store listing, and both can miss it. Opening the listing gives only a "something went wrong" toast on a device where no app takes the market scheme, even if a browser could show the page. The share text ends in a fixed package id instead of that of the running app, so recipients can be sent to the wrong listing. Both should lead to the installed app's own listing: the open action should try the web page before giving up, and the shared link should carry the app's real package id.

Two branches of invoke deal with the same thing, the store listing of this app, and they identify it differently. Kind 0 builds a market address from context.packageName, so it always asks for the app that is actually installed. Kind 1 composes its share text from R.string.share_app_body, a space, R.string.app_link_on_play_store and then a package id typed in as a literal. Nothing ties that literal to the package that is running.

The consequence for kind 1 is easy to see with an example. Suppose the app is installed as org.sample.tasks. Kind 0 asks the store for org.sample.tasks, while the text from kind 1 still ends in the literal id followed by two newlines. Whenever the two ids differ, the person who receives the message follows a link to another listing or to none, and the sender has no way to notice. With the new lines the same install yields the share body, a space, the link string and org.sample.tasks, then the same two newlines.

Kind 0 has the right id but gives up too early. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException and the branch shows the toast "something went wrong". That is a normal state for a device without a store app, not a strange failure, and such a device usually does have a browser. The class already uses the ingredients of a web address for the listing, because the share text is made from them. So the user is told that something broke although the page is reachable.

Both problems come from the web address of the listing having no single definition. I want one private function, storePageLink, that joins the link string and context.packageName, and I want kind 1 and the fallback of kind 0 to use it. Swapping the literal for context.packageName inside the share text alone would cure the first problem, but the fallback would then need the same concatenation again, and two copies drifting apart is how the present mismatch looks. Correcting the literal by hand would be weaker still, since a build with a different application id would be wrong again.

For the fallback I considered asking the package manager first whether anything handles the market intent. I prefer to react to the exception: the branch already catches it, and on recent Android versions such a query can be limited by package visibility rules, while startActivity simply succeeds or throws. Going straight to the web page every time would also be simpler, but it would take the store app away from the people who have one, so the market intent stays the first attempt.

The second attempt lives in its own function, openStorePageInBrowser, because nesting another try inside a catch clause of the when branch would be hard to read. It keeps the error handling kind 0 has now: ActivityNotFoundException gives the toast with the same wording, and any other Throwable is logged under the Utils tag. An exception thrown inside a catch clause is not caught by the sibling clauses of the same try, so the function has to do its own catching. Without that, a device with neither a store app nor a browser would crash where it shows a toast today.

Take a device with a browser but no store app. Under the present lines kind 0 throws once, shows the toast and ends. Under the new lines it throws once, then starts an ACTION_VIEW intent for the link string plus the package name, and no toast appears. If there is no browser either, the second startActivity throws and the user gets the same toast as before. Failures of the first attempt other than a missing handler still go only to the log, because they do not suggest that a browser would do better.

The one assumption is that R.string.app_link_on_play_store holds an address that is complete except for the id. The share text appends an id to it with no separator, so this is probably so, but the resource should be checked. If it held something that is not a usable address, the fallback would most likely find no handler and end in today's toast, so the worst case is no worse than now.

Callers are unaffected in shape. Kinds 0 and 1 are invoked from click handlers, and kind 1 is also kept as a value in the scaffold setup. The constructor and the return type of invoke do not change, and both branches still reach the final return Unit. The comments that describe the toast and the literal id become false, so they have to be rewritten along with the code.

A test should use a context with a package name unlike the old literal and pin down that the shared text contains the link string directly followed by that name and two newlines. For kind 0 it should let the market intent throw ActivityNotFoundException and check that a second intent carries the web address with no toast. Two more cases matter: both attempts throwing leads to one toast and no escape of the exception, and a successful market intent starts nothing further.

@@ -2,7 +2,8 @@
  * Runs one of several app-level actions, picked by the integer kind given at construction, each
  * time the object is invoked as a no-argument function. Most kinds build an Intent and start it
  * from the stored Context. They catch failures so that a missing handler app leads to a toast, a
- * log entry or a printed stack trace instead of a crash. Kind 5 is the only branch that returns
+ * log entry or a printed stack trace instead of a crash. Kind 0 tries the web page of the store
+ * listing before it gives up, and kind 1 shares that same page. Kind 5 is the only branch that returns
  * something other than Unit: it hands back the WorkManager instance for the context, so a caller
  * that needs it must cast the Any result.
  */
@@ -41,12 +42,12 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
 
                 // ActivityNotFoundException is caught before Throwable, so a device with no app
-                // for the market scheme gets a toast. Any other failure is only logged under the
-                // Utils tag.
+                // for the market scheme is sent to the web page of the listing instead. Any other
+                // failure is only logged under the Utils tag.
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show()
+                    openStorePageInBrowser()
                 } catch (e: Throwable) {
                     Log.e("Utils", "$e")
                 }
@@ -59,13 +60,13 @@
                         action = Intent.ACTION_SEND
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.title_todomaster))
-                        // The shared text is the share body, a space, the store-link string, then
-                        // a literal package id and two newlines. Kind 0 uses context.packageName
-                        // instead of a literal.
+                        // The shared text is the share body, a space, the web address of this
+                        // app's store listing and two newlines. The address carries the same
+                        // package name that kind 0 asks the store for.
                         putExtra(
                             Intent.EXTRA_TEXT,
                             context.getString(R.string.share_app_body) +
-                                    " "+ context.getString(R.string.app_link_on_play_store) + "com.example.todomaster\n\n"
+                                    " " + storePageLink() + "\n\n"
                         )
 
                     }
@@ -136,4 +137,30 @@
         // early.
         return Unit
     }
+
+    /**
+     * Web address of the store listing of the installed app. The string resource holds the address
+     * up to the package id, so the package name follows it with nothing in between.
+     */
+    private fun storePageLink(): String =
+        context.getString(R.string.app_link_on_play_store) + context.packageName
+
+    /**
+     * Second attempt of kind 0, for a device where no app takes the market scheme. The toast is
+     * left for the case that nothing can open the web page either.
+     */
+    private fun openStorePageInBrowser() {
+        val context = this.context
+
+        // This runs inside a catch clause of invoke, whose other clauses do not cover it, so it
+        // has to catch its own failures.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, storePageLink().toUri())
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show()
+        } catch (e: Throwable) {
+            Log.e("Utils", "$e")
+        }
+    }
 }
